Adding a device through the purchase flow writes its empty slot under a field name that no other part of the account screen uses when the account has zero or one device. The add, remove and edit dialogs treat position 0 as "memory" and position 1 as "ram", and the settings loader reads those same names. The purchase-driven add writes "ram0" or "ram1" instead. The new slot then sits in a field nothing else reads or clears. Every way of reaching a device position should use the same field name, so the stored document stays consistent.

The account document keeps one field per device slot. The device callbacks decide the field name from the list position with the same three-way rule each time. Position 0 gives "memory", position 1 gives "ram", and anything higher gives "ram" followed by the number. The comment in onAddRequested says so directly, including that there is never a "ram1". onRemoveRequested and onEditRequested repeat the rule word for word. Elsewhere in the program the settings loader reads "ram4" for the fifth MAC, which fits the same scheme: memory, ram, ram2, ram3, ram4.

addDevice does not follow that rule. It reads devices.size() once and builds the field name as "ram"+size. For sizes of 2 and up this happens to match, but for the first two positions it does not. With an empty list it writes "ram0", where the callbacks and the loader expect "memory". With one device it writes "ram1", a name the callbacks explicitly never produce. The empty value lands in a field the loader does not read. A later remove or edit at that position targets "memory" or "ram" and never touches the orphan. Meanwhile "size" is still bumped, so the count in the document and the slots it describes drift apart.

The cause is plain duplication. The mapping exists in three hand-copied places, and addDevice wrote a fourth variant that took only the "else" branch. The fix is not to change what any field is called. The existing names are what stored documents and the loader already rely on, and that has to stay. The fix is to make addDevice agree with the names the rest of the code uses.

I want one definition of the position-to-field rule that all four places call. A small private static method on the activity that takes the position and returns the field name covers all of them. It is private because none of the helper classes need it. They receive the finished field name as a constructor argument, as AddDeviceDialogClick, DeviceDeleteSuccess and RenameDeviceDialogClick do today. Those constructor calls keep the same arguments, so nothing outside the file changes.

I could instead patch addDevice alone by copying the if/else chain into it a fourth time. That fixes the symptom today, but it keeps four copies that must stay in step by hand, and the bug came from exactly that. Pulling the rule into one place is the smaller long-term risk. It also shortens the three callbacks. Each then turns its three branch lines and a local declaration into one final assignment.

The rule itself stays exactly as the callbacks have it. Position 0 returns "memory", 1 returns "ram", and any other value returns "ram" plus the number. So onAddRequested, onRemoveRequested and onEditRequested produce the same strings as before for every position. Their behaviour does not change at all. Only addDevice changes, and only for sizes 0 and 1.

Here are two concrete cases. Today, with one device in the list, addDevice updates "ram1" to "" and then sets "size" to "2". After the fix it updates "ram" to "" and sets "size" to "2". The "ram" field is the one onAddRequested would fill for position 1 and that the loader reads back. With three devices, addDevice writes "ram3" and "size" becomes "4" both before and after, because "ram"+3 and the shared rule agree there. With an empty list the write moves from "ram0" to "memory".

This relies on devices.size() being the position the new entry takes. The placeholder is appended to the end of devices after the writes succeed, and the recycler view is told to redraw. So the new entry's index equals the size read at the start. That index is probably the position the adapter later hands to onAddRequested, onRemoveRequested and onEditRequested. This is likely how the adapter numbers rows, but it still has to be checked against the adapter code.

The comments have to follow the code. The addDevice javadoc says it writes under the next "ram" field, which is no longer true for an empty list, so it should say it writes under the field for the next position. The inline comment in addDevice keeps its three-device example, which still holds, and should add the one-device case. The mapping comment that lived in onAddRequested moves to the new method. The "same mapping" comments in onRemoveRequested and onEditRequested should point at the shared rule rather than at each other.

Some edge cases stay as they are. A position of 5 or more still gives "ram5" and beyond. That matches what the callbacks already did, and I am not adding a limit here, since nothing in these lines defines one. A negative position would give a name like "ram-1", the same as the callbacks produce today. The failure handling is untouched. A failed first write still goes to AddDeviceFailureListener. The second write still has no failure listener of its own, which is a separate concern from the naming. The billing hand-off after a successful add is left exactly as it is.

A caller would notice only the field addDevice writes. For accounts with zero or one device, the empty slot now appears under "memory" or "ram" instead of "ram0" or "ram1". The "size" value, the toast, the placeholder entry and the list refresh behave as before. Existing documents that already contain a stray "ram0" or "ram1" are not cleaned up. That would be a data migration, not a code fix.

A test should pin the shared mapping at positions 0, 1, 2 and 4, expecting "memory", "ram", "ram2" and "ram4". It should then check that addDevice, with a device list of size 0, 1 and 3, issues its first update against "memory", "ram" and "ram3" respectively. It should also check that the subsequent "size" update still carries "1", "2" and "4". A case for the callbacks should confirm that onRemoveRequested and onEditRequested still pass the same field name as before for a given position.

@@ -400,7 +400,7 @@
     }
 
     /**
-     * Writes an empty value under the next "ram" field, then the new count under "size". Only
+     * Writes an empty value under the field for the next device position, then the new count under "size". Only
      * after both succeed does it append a placeholder entry, pass the MAC on and refresh the list.
      * A failed first write goes to AddDeviceFailureListener.
      */
@@ -414,10 +414,12 @@
         dialogBuilder.a(getString(R.string.test));
         dialogBuilder.a(new DialogDismissListener(Listener.this));
         dialogBuilder.a();
-        // The size is read once, before any write. With 3 devices the field is "ram3", and "size"
-        // becomes 3 + 1 = 4, which is then joined with "" to store the string "4".
+        // The size is read once, before any write, and is the position the new device will take,
+        // so its field name comes from the same mapping the device callbacks use. With 3 devices
+        // the field is "ram3" and "size" becomes 3 + 1 = 4, which is then joined with "" to store
+        // the string "4"; with 1 device the field is "ram", not "ram1".
         final int size = devices.size();
-        final String addName = "ram"+size;
+        final String addName = deviceFieldName(size);
         firestore.collection(getString(R.string.name))
                 .document(getString(R.string.list))
                 .collection(getString(R.string.list2))
@@ -560,15 +562,22 @@
 
 
 
+    /**
+     * Maps a list position to the account document field that holds that device's MAC.
+     * Positions map to field names: 0 gives "memory", 1 gives "ram", and anything else adds the
+     * number, e.g. 2 gives "ram2" and 5 gives "ram5". There is never a "ram1". addDevice and the
+     * add, remove and edit callbacks all use this, so a position gives the same field name
+     * however it is reached.
+     */
+    private static String deviceFieldName(int position) {
+        if (position==0) return "memory";
+        if (position==1) return "ram";
+        return "ram"+position;
+    }
+
     @Override
     public void onAddRequested(final int position) {
-        final String addName;
-
-        // Positions map to field names: 0 gives "memory", 1 gives "ram", and anything else adds
-        // the number, e.g. 2 gives "ram2" and 5 gives "ram5". There is never a "ram1".
-        if (position==0) addName = "memory";
-        else if (position==1) addName = "ram";
-        else addName = "ram"+position;
+        final String addName = deviceFieldName(position);
         AlertDialog.Builder manualBuilder = new AlertDialog.Builder(Listener.this);
         String manualTitle = getString(R.string.new2);
         manualBuilder.setTitle(manualTitle);
@@ -596,11 +605,9 @@
 
     @Override
     public void onRemoveRequested(final int position, final String mac) {
-        final String addName;
-        // The same position-to-field mapping as onAddRequested, passed on to DeviceDeleteSuccess.
-        if (position==0) addName = "memory";
-        else if (position==1) addName = "ram";
-        else addName = "ram"+position;
+        // The field name comes from the shared position mapping and is passed on to
+        // DeviceDeleteSuccess.
+        final String addName = deviceFieldName(position);
         // The delete targets the document with the MAC as its id in the R.string.epg collection,
         // not a field in the account document; the success listener does the rest.
         Task<Void> removeTask = firestore.collection(getString(R.string.name))
@@ -614,12 +621,9 @@
 
     @Override
     public void onEditRequested(final int position, final String mac, final String nick) {
-        final String addName;
-        // Same mapping again, so a position gives the same field name whether adding, removing or
-        // editing.
-        if (position==0) addName = "memory";
-        else if (position==1) addName = "ram";
-        else addName = "ram"+position;
+        // The shared mapping again, so a position gives the same field name whether adding,
+        // removing or editing.
+        final String addName = deviceFieldName(position);
         AlertDialog.Builder manualBuilder = new AlertDialog.Builder(Listener.this);
         String manualTitle = "Edit Your MAC Address";
         manualBuilder.setTitle(manualTitle);
